A push stores its text in three languages, but only the default content can be read back; the English and Japanese texts can be set and saved, yet nothing can read them. Display code should be able to ask a push for its text in the user's language, and fall back to the default content when that translation is missing or empty.

Today the entity persists three text columns: content, contentEn and contentJp. Only content has a getter. contentEn and contentJp have setters and are stored as columns, so the translated text goes into the database and can never be read back through the class. Callers that build a push from the server response fill these fields from data.optString("contentEn") and data.optString("contentJp"). optString yields an empty string when the key is absent, so a missing translation is usually stored as "" rather than null.

I want to add two plain getters for the translated fields, plus one lookup that takes a java.util.Locale and returns the matching text. The lookup compares locale.getLanguage() with Locale.ENGLISH.getLanguage() and Locale.JAPANESE.getLanguage(). Comparing language codes rather than whole Locale objects means Locale.US, Locale.UK and a bare "en" all choose the English text, and Locale.JAPAN chooses the Japanese one. Any other language, Chinese included, gets content. I also want to fall back to content when the chosen translation is null or empty. That matters because of the optString behaviour: without the fallback, an English-speaking user would see a blank item whenever the server sent no English text.

I considered making every caller repeat this switch on the language with the two new getters. The selection belongs with the fields, though, and the empty-string fallback is easy to forget at each call site. I also considered a lookup keyed on a language string. A Locale is what the platform hands out, and its getLanguage() is already normalised to lower case, so I chose Locale. The existing getContent() keeps its signature and result. The new method is an overload, so current callers compile and behave as before. I need the java.util.Locale import. Nothing changes in the stored columns or the table layout.

Some examples. Take a push with content "你好", contentEn "Hello" and contentJp "". Asking with Locale.US gives "Hello". Asking with Locale.JAPAN picks contentJp, finds it empty and returns "你好". Asking with Locale.CHINA returns "你好" directly. Under the present code, none of the translated values can be read at all, and getContent() always gives "你好". If contentEn were null because a push was built in code without it, Locale.ENGLISH would still give "你好".

A test should cover the English and Japanese matches with region variants, the empty and null translation fallback, and an unrelated language such as Locale.GERMAN returning content. It should also check that the two new getters return exactly what their setters stored. The three message lists per language could later get a similar lookup, but they are not persisted, so I leave them as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One push of a service number: its messages in up to three languages (msgList, enMsgList,
@@ -108,6 +109,29 @@
         this.contentJp = contentJp;
     }
 
+    public String getContentEn() {
+        return contentEn;
+    }
+
+    public String getContentJp() {
+        return contentJp;
+    }
+
+    /**
+     * Content in the language of the given locale: the English or Japanese text when that
+     * translation is present, otherwise the default content.
+     */
+    public String getContent(Locale locale) {
+        String language = locale.getLanguage();
+        String translated = null;
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            translated = contentEn;
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            translated = contentJp;
+        }
+        return translated == null || translated.isEmpty() ? content : translated;
+    }
+
     public boolean isRead() {
         return isRead;
     }
